A task state holds the planned start date and the actual start date, but it only hands them out raw. Anyone who wants to know whether the task is due, whether it is running, how long it has been running or how late it started must do the date arithmetic and the null checks themselves. The state should answer these questions directly, for a moment the caller supplies and in a time unit the caller chooses. Missing dates and clocks that disagree between nodes must give sensible answers. Existing accessors and the serialized data must stay as they are.

TaskState is a small value holder: the constructor takes a next start date, a started date and a node id, and getRunningDate simply returns the started date. Nothing around these accessors interprets the dates. The meaning of the pair, that a non-null started date marks a run in progress and that the next start date is the plan it is measured against, exists only in the heads of the callers.

That already shows in the program. The scheduler service compares getNextStartDate with the current time through compareTo and a <= 0 test, and separately checks getRunningDate against null to see whether a run is under way. Those are questions about the state itself, and each caller that asks them has to know which null means what. The two durations one would want next, how long a run has lasted and how late it began, would need yet more subtraction outside the class.

So I want four answers on the state: isDue, isRunning, getRunningTime and getStartDelay. They are derived purely from the two dates already held, which matters because the class is Serializable and instances are probably shared between nodes through a distributed map. Storing a duration or a status flag instead would change the serialized form and could also drift from the dates. New methods do alter a default serial version id, so I have to confirm that the class declares its own; with that in place, data written by one build remains readable by another.

For isDue I keep exactly the comparison the scheduler uses, so the planned instant itself counts as due. With a next start date of 12:00:00.000, asking at 11:59:59.999 gives false and asking at 12:00:00.000 gives true. A state whose next start date is null answers false, because nothing is planned. At present a caller that invokes compareTo on that null date gets a NullPointerException, so a defined answer is an improvement for anyone who moves over. I deliberately do not mix in the running check: a running task can be due too, and the scheduler treats the two as separate questions.

The durations take a TimeUnit rather than returning bare milliseconds. A monitoring caller will probably think in seconds or minutes, while a test wants milliseconds, and the unit at the call site makes the number unambiguous. The conversion goes through TimeUnit.convert, which drops fractions, and the comments say so.

Take a task planned for 12:00:00.000 that startTask marks as started at 12:00:05.500. Today the copy returned by startTask yields only those two dates, and the caller has to subtract them. With the change, getStartDelay gives 5500 in milliseconds and 5 in seconds. Asked at 12:02:00.000, getRunningTime gives 114500 in milliseconds and 114 in seconds. Before startTask is called, with a null started date, isRunning is false and both durations are 0.

The moment is passed in rather than read from the system clock inside the class. The scheduler already has a now that it hands to startTask, and using one value for all decisions in a pass avoids two readings that disagree. It also lets a test use fixed dates without waiting. A null moment is a caller error: isDue fails on it when there is a planned date, and getRunningTime fails on it when the task is running, which I prefer to a silent 0.

Because a started date may come from one node and the current time from another, the difference can be negative when their clocks disagree. A negative running time would be confusing to compare with a limit, so both durations stop at 0. The same rule covers a task started ahead of its planned date, which has no delay. Both methods need the same subtraction, clamp and conversion, so that lives in one private helper. A result of 0 is therefore ambiguous between not running and just started, but isRunning tells these apart, and a special value such as -1 would only burden every caller.

What else has to move is documentation. The constructor comment says either date may be null, and it should now say what such a state answers, since those rules become part of the contract. The class comment should mention the questions the state can answer. The constructor, getRunningDate and startTask keep their signatures and results, so callers compile and behave as before, and they can adopt the new methods at their own pace.

Tests should pin the boundary of isDue just before and exactly at the planned date, and its false answer for a null date. They should check isRunning before and after startTask, the 12:00:05.500 example in two units, a moment earlier than the started date giving 0, an early start giving no delay, and a missing planned date giving no delay even though the task is running.

@@ -1,12 +1,14 @@
 /*
  * Stores an immutable, serializable snapshot of a task's timing: its next start date, the date it
  * last started and the node that created it. startTask returns a copy with a new start date
- * instead of changing the object.
+ * instead of changing the object. The state also answers whether the task is due or running, how
+ * long it has been running and how late it started, so callers need not compare the dates.
  */
 package com.ibm.team.repository.service.internal;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class TaskState implements Serializable {
 
@@ -23,6 +25,9 @@
     /**
      * Either date may be null, and equals and hashCode handle that. equals calls
      * createdOnNode.equals, so it assumes the node id is not null.
+     * <p>
+     * Without a next start date the task is never due and its start delay is 0. Without a started
+     * date it is not running, and both its running time and its start delay are 0.
      */
     TaskState(Date nextStartData, Date startedDate, String nodeID){
         this.nextStartDate = nextStartData;
@@ -39,11 +44,57 @@
     }
 
     /**
+     * Tells whether the next start date has been reached at the given moment. The exact date
+     * counts as reached. A task that is already running can be due as well.
+     */
+    public boolean isDue(Date now) {
+        return nextStartDate != null && nextStartDate.compareTo(now) <= 0;
+    }
+
+    /**
+     * A task counts as running for as long as its state carries a started date.
+     */
+    public boolean isRunning() {
+        return startedDate != null;
+    }
+
+    /**
+     * Returns how long the task has been running at the given moment, in whole units. The result
+     * is 0 if the task is not running, or if the moment lies before the started date, which can
+     * happen when the clocks of two nodes differ.
+     */
+    public long getRunningTime(Date now, TimeUnit unit) {
+        if (!isRunning()) {
+            return 0;
+        }
+        return elapsed(startedDate, now, unit);
+    }
+
+    /**
      * The next start date and node are kept and only the started date is replaced. With a null
      * start date, startTask(now) returns an equal-except-start copy.
      */
     public TaskState startTask(Date dateStarted){
         return new TaskState(nextStartDate, dateStarted, createdOnNode);
+    }
+
+    /**
+     * Returns how long after its next start date the task was really started, in whole units. The
+     * result is 0 if either date is missing or the task started early.
+     */
+    public long getStartDelay(TimeUnit unit) {
+        if (nextStartDate == null || startedDate == null) {
+            return 0;
+        }
+        return elapsed(nextStartDate, startedDate, unit);
+    }
+
+    /**
+     * Time between two dates, never negative. Fractions of the unit are dropped.
+     */
+    private static long elapsed(Date from, Date to, TimeUnit unit) {
+        long millis = Math.max(0, to.getTime() - from.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
